A section can ask for upcoming or past events, but each filter is open-ended. "Upcoming" matches every event after now, however distant, and "past" matches everything that has ever ended. A list such as "next two days" or "ended since yesterday" cannot be configured.

Let the include and exclude filters accept an optional `eventWindow` map with `upcomingHours` and `pastHours`, which bounds how far each filter reaches from the current shifted time. Exclusion should cover the same bounded range. Live filtering stays as it is. Missing, non-numeric, non-positive or absurdly large values mean no limit, so existing sections keep their results.

The upcoming and past filters each compare an event date with one instant. For upcoming events the test is `datetime(eventStart) > datetime(?)`, with the value from `formatEventStartTime`. For past events it is `datetime(eventEnd) < datetime(?)`, with the value from `formatEventEndTime`. Neither test has a second bound, so a section that asks for upcoming events gets everything from the next minute to next year. A section that asks for past events gets the whole archive.

The need follows from what such sections are for. A row of upcoming events is usually meant to show what is close, and a row of past events is usually meant to show what has just finished. The configuration has no way to say so today. A row limit would not help either, because it counts rows and says nothing about dates. The bound has to be part of the SQL condition.

I read the bounds from a map called `eventWindow`, which sits next to `upcomingEvent` and `pastEvent` in the same filter map. It has two keys, `upcomingHours` and `pastHours`. I prefer this to turning the existing flags into numbers, because those flags are read with `asBoolean()` and sections already set them to true. Separate keys leave the meaning of those flags alone, and a section without the map behaves as it does now.

Hours are a practical unit: 48 reads naturally, and fractions such as 0.5 can express half an hour. The configuration is probably parsed from JSON, so a number may arrive as an integer, as a double or as text. I therefore take the raw map value, turn it into a string and call `toDoubleOrNull()`. That accepts 48, 48.0 and "48" alike, whereas parsing as a Long would reject 48.0.

Bad values need a defined result, and the safest one is the present behaviour, which is no limit. Text that is not a number gives null. Zero and negative numbers are rejected as well, since a window of zero hours could never match an upcoming event. I also treat anything above 876,000 hours, about a century, as unlimited. Without that ceiling, a huge value could overflow the millisecond sum or produce a year that SQLite's `datetime` does not accept, and the list would silently become empty.

The far bound must start from the same shifted instant as the near bound. At present the shift is buried inside the two public formatting functions, which subtract the offset from `now.timeInMillis` and format the result at once. I split out `eventStartMillis`, `eventEndMillis` and `formatEventTime`, so that the window can be added to or subtracted from the millisecond value before formatting. `formatEventStartTime` and `formatEventEndTime` keep their signatures and return the same strings, which matters because they are public and may have callers elsewhere.

Take an upcoming filter with `upcomingHours` of 48, where now is 10:00 on 10 May and the start offset is zero. Under the present lines an event that starts on 20 May passes, because its start is later than 10:00 on 10 May. Under the new lines the second bound is 10:00 on 12 May, so the 20 May event drops out and one at 18:00 on 11 May stays. An event at exactly 10:00 on 12 May also stays, because the far bound uses `<=`.

With a start offset of 3,600,000 the near bound becomes 09:00 on 10 May and the far bound 09:00 on 12 May. The window keeps its length and moves with the offset, which is what the existing shift implies. The past side mirrors this. With `pastHours` of 24, an end offset of zero and the same clock, an event that ended at 12:00 on 9 May is kept, while one that ended in February is not, although the present condition accepts both.

The three branches per filter, namely exclude, combined through `orWhere`, and plain, currently repeat the date test with small differences in the text. Adding an optional second bound to each copy would double the variants and invite mistakes in the order of the arguments. Instead I build the test once, as a small `EventCondition` that holds the SQL and the values for its placeholders. `upcomingCondition` and `pastCondition` return it with either one or two arguments, and every branch places it inside its own wrapper.

Exclusion needs care with negation. Today it says `NOT datetime(eventStart) > datetime(?)`, which works because NOT binds more loosely than the comparison in SQLite. With two comparisons joined by AND, an unbracketed NOT would negate only the first one. The new text puts brackets around the whole condition, so excluding upcoming events with a 48-hour window removes the events inside the window and keeps those that start later. For the single-bound case the brackets do not change the result.

That gives exclusion one simple meaning: it drops, from the events with the relevant date set, exactly the range that inclusion would select. The `type=?` test and the `IS NOT NULL` test stay in the exclude branches, so non-event rows are treated as they are now. Someone who wants to hide only old events can include past events with a window, instead of expecting exclusion to mean the reverse.

Two bounds mean two placeholders, so the plain and exclude branches move from `whereArg`, which takes one value, to `where` with a list. The live filter probably already passes two values to `where` in this way, though I still have to check that both methods join their conditions alike. In the combined branches, `listOf("event") + upcoming.args` puts the type first and the dates after it, which matches the order of the question marks. I leave the choice between `where` and `orWhere` alone, because how the filters combine is a separate matter.

Callers do not need to change. `IndexViewModel` calls both `observeChannels()` and `buildChannelQuery()` on one instance, and it picks up the window through the map it already passes to the constructor. The instant behind `now` is probably fixed once per instance, so a long-lived observer keeps the window it started with. The near bound already behaves that way, and moving only the far bound would change the length of the window.

A test should pin the built query and its arguments for each branch. Without `eventWindow`, each filter should bind one date and return the same rows as before. With `upcomingHours` of 48, the two bound dates should be 48 hours apart, and an event exactly on the far bound should be returned. Exclusion should keep an event beyond the window and drop one inside it. Values of 0, -5, "soon" and 1,000,000 should all behave as if the key were missing, and "48" should behave like 48.

@@ -3,7 +3,8 @@
  * It can run once or as observable data, and each row is wrapped in a ChannelContext under the
  * same parent. The query lists a ChannelContext parent's children or root channels, then applies
  * the include and exclude maps, then fixes the sort. Event filters compare against the current
- * time shifted by the locale settings' offsets.
+ * time shifted by the locale settings' offsets. An optional event window, in hours, also limits how
+ * far upcoming and past events may lie from that time.
  */
 package app.channels
 
@@ -17,6 +18,18 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val HOUR_MILLIS = 3_600_000L
+
+/**
+ * About a century. Longer windows count as unlimited, which keeps the computed dates valid.
+ */
+private const val MAX_WINDOW_HOURS = 876_000.0
+
+/**
+ * One SQL test on an event date, with the values of its placeholders in order.
+ */
+private class EventCondition(val sql: String, val args: List<String>)
+
 class ChannelSource(
   data: Map<String, Any>,
   val parent: ContextNode
@@ -49,19 +62,18 @@
    * The offset is subtracted from milliseconds: with now at 10:00:00 and an offset of 3,600,000,
    * the time 09:00:00 is formatted.
    */
-  fun formatEventStartTime(config: ConfigResolver): String = SimpleDateFormat(Channel.eventDateFormat).format(
-    Date(
-      now.timeInMillis
-        .minus(config.getLocaleSettings().startOffset())
-    )
-  )
-
-  fun formatEventEndTime(config: ConfigResolver): String = SimpleDateFormat(Channel.eventDateFormat).format(
-    Date(
-      now.timeInMillis
-        .minus(config.getLocaleSettings().endOffset())
-    )
-  )
+  fun formatEventStartTime(config: ConfigResolver): String = formatEventTime(eventStartMillis(config))
+
+  fun formatEventEndTime(config: ConfigResolver): String = formatEventTime(eventEndMillis(config))
+
+  private fun eventStartMillis(config: ConfigResolver): Long =
+    now.timeInMillis.minus(config.getLocaleSettings().startOffset())
+
+  private fun eventEndMillis(config: ConfigResolver): Long =
+    now.timeInMillis.minus(config.getLocaleSettings().endOffset())
+
+  private fun formatEventTime(millis: Long): String =
+    SimpleDateFormat(Channel.eventDateFormat).format(Date(millis))
 
 
 
@@ -106,6 +118,47 @@
       }
       orderBy("sort", true)
     }
+
+  /**
+   * Reads one limit of the "eventWindow" filter, given in hours, as milliseconds. Null means no
+   * limit: the value is missing, not a number, not positive or above [MAX_WINDOW_HOURS].
+   */
+  private fun windowMillis(filters: Map<*, *>, key: String): Long? {
+    val window = "eventWindow".lookup(filters, _default = true).valueAs(Map::class.java, true) as Map<*, *>?
+    return window?.get(key)?.toString()?.toDoubleOrNull()
+      ?.takeIf { it > 0 && it <= MAX_WINDOW_HOURS }
+      ?.let { (it * HOUR_MILLIS).toLong() }
+  }
+
+  /**
+   * Matches events that start after the shifted start time and, if "upcomingHours" is set, no more
+   * than that many hours after it.
+   */
+  private fun upcomingCondition(filters: Map<*, *>): EventCondition {
+    val config = parent.getChannelData()
+    val start = formatEventStartTime(config)
+    val window = windowMillis(filters, "upcomingHours")
+      ?: return EventCondition("datetime(eventStart) > datetime(?)", listOf(start))
+    return EventCondition(
+      "datetime(eventStart) > datetime(?) AND datetime(eventStart) <= datetime(?)",
+      listOf(start, formatEventTime(eventStartMillis(config) + window))
+    )
+  }
+
+  /**
+   * Matches events that ended before the shifted end time and, if "pastHours" is set, no more than
+   * that many hours before it.
+   */
+  private fun pastCondition(filters: Map<*, *>): EventCondition {
+    val config = parent.getChannelData()
+    val end = formatEventEndTime(config)
+    val window = windowMillis(filters, "pastHours")
+      ?: return EventCondition("datetime(eventEnd) < datetime(?)", listOf(end))
+    return EventCondition(
+      "datetime(eventEnd) < datetime(?) AND datetime(eventEnd) >= datetime(?)",
+      listOf(end, formatEventTime(eventEndMillis(config) - window))
+    )
+  }
 
   /**
    * Ids are parsed to Long and non-numbers are dropped: ["5", "x"] filters on [5], while ["x"]
@@ -148,37 +201,39 @@
 
     val upcomingEvent = "upcomingEvent".lookup(filters, _default = true).asBoolean()
     if (upcomingEvent == true) {
+      val upcoming = upcomingCondition(filters)
       if (exclude) {
         whereArg("event", "type=?")
-        // Exclusion keeps the events whose start is not after the shifted start time.
-        whereArg(formatEventStartTime(parent.getChannelData()), "eventStart IS NOT NULL AND NOT datetime(eventStart) > datetime(?)")
+        // Exclusion keeps the events whose start lies outside the upcoming range.
+        where("eventStart IS NOT NULL AND NOT (${upcoming.sql})", upcoming.args)
       } else if (liveEvent == true) {
         // With the live filter also set, upcoming events are added through orWhere instead of
         // narrowing the live condition.
         orWhere(
-          "type=? AND eventStart IS NOT NULL AND  datetime(eventStart) > datetime(?)",
-          listOf("event", formatEventStartTime(parent.getChannelData()))
+          "type=? AND eventStart IS NOT NULL AND ${upcoming.sql}",
+          listOf("event") + upcoming.args
         )
       } else {
         whereArg("event", "type=?")
-        whereArg(formatEventStartTime(parent.getChannelData()), "eventStart IS NOT NULL AND  datetime(eventStart) > datetime(?)")
+        where("eventStart IS NOT NULL AND ${upcoming.sql}", upcoming.args)
       }
     }
 
     if ("pastEvent".lookup(filters, _default = true).asBoolean() == true) {
+      val past = pastCondition(filters)
       if (exclude) {
         whereArg("event", "type=?")
         // Past events are judged by eventEnd against the end-offset time.
-        whereArg(formatEventEndTime(parent.getChannelData()), " eventEnd IS NOT NULL AND NOT datetime(eventEnd) < datetime(?)")
+        where("eventEnd IS NOT NULL AND NOT (${past.sql})", past.args)
       } else if (liveEvent != true && upcomingEvent != true) {
-        // Past events are added with whereArg only when neither live nor upcoming is requested;
+        // Past events narrow the query only when neither live nor upcoming is requested;
         // otherwise they go through orWhere.
         whereArg("event", "type=?")
-        whereArg(formatEventEndTime(parent.getChannelData()), " eventEnd IS NOT NULL AND datetime(eventEnd) < datetime(?)")
+        where("eventEnd IS NOT NULL AND ${past.sql}", past.args)
       } else {
         orWhere(
-          "type=? AND eventEnd IS NOT NULL AND datetime(eventEnd) < datetime(?)",
-          listOf("event", formatEventEndTime(parent.getChannelData()))
+          "type=? AND eventEnd IS NOT NULL AND ${past.sql}",
+          listOf("event") + past.args
         )
       }
     }
